An authenticated session can leave the user with something to settle: agreements to accept, a password that has expired, or a secondary password still pending. The session model spreads this over four flags that may each be unset, so anyone combining them directly risks a failure on an unset one. The model should answer the question itself, keeping unknown distinct from no, without altering existing values.

The class describes itself as one that only stores and returns values. Four of its flags, pendingAgreements, expiredPassword, expiredSecondaryPassword and pendingSecondaryPassword, together say whether the user still has something to do. They are Boolean wrappers and the header warns that each can be null, yet nothing here combines them. The obvious expression, an or over the four values, unboxes them one after another and throws a NullPointerException when it reaches an unset one before a true one.

Take pendingAgreements false, expiredPassword null and expiredSecondaryPassword true. Today an or in that order fails on the second value, although the third already settles the answer. With the new method hasPendingUserAction the null is noted, the loop goes on and the result is true. With all four false the result is false. With three false and pendingSecondaryPassword null the result is null, because nobody has said whether that step is outstanding.

I considered defaulting the flags to false, or having the setters turn null into false. Only both together would keep every plain or from failing on a null, but that would erase the distinction the header asks callers to respect, and would change what the existing accessors hand back. Returning a primitive boolean from the new method has a similar flaw: an incomplete session would look like one with nothing outstanding. So I return a Boolean with the same three states as the flags it is built from. A caller still has to handle null, but once rather than four times.

The class is a rest model, and AuthApiHelper creates instances of any type extending BaseAuth, Auth among them, so whatever I add is inherited by all of them. Serialization probably follows the bean accessors, which is why the method starts with has rather than get or is: it should not turn up as an extra property in responses. That assumption deserves a check against the mapper configuration. I leave everAcceptedAgreements out, since it tells what happened in the past and not what is outstanding. Two comments also need care: the header's claim that the class only stores and returns values, and the remark that no code links the password status flags. Both stop being true once the method reads them together, although the flags stay independently settable.

A test should pin down that each of the four flags, true on its own with the rest null, gives true, and that a true after a null is still found. It should also cover all false giving false, a mix of false and null giving null, and a fresh instance giving null. Setting only everAcceptedAgreements must leave the answer null. A check that the serialized form gains no property would guard the naming choice.

@@ -3,8 +3,9 @@
  * carry. This covers who is logged in, their language, permissions and role, and the session
  * token. It also covers how they authenticated (access client, principal type and principal) and
  * the status of their passwords and agreements. Every flag is a Boolean wrapper, so each can be
- * null when unset, and callers must tell null apart from false before unboxing. The class only
- * stores and returns these values and defines no equals or hashCode of its own.
+ * null when unset, and callers must tell null apart from false before unboxing. Apart from
+ * hasPendingUserAction, which combines four of the flags, the class only stores and returns these
+ * values. It defines no equals or hashCode of its own.
  */
 package org.alnovel.server.rest.model;
 
@@ -63,8 +64,8 @@
     private Boolean pendingAgreements;
     private Boolean everAcceptedAgreements;
     /**
-     * The three password status flags are independent of each other and of the password types
-     * above; no code here links them.
+     * The three password status flags are set independently of each other and of the password
+     * types above; only hasPendingUserAction reads them together.
      */
     private Boolean expiredPassword;
     private Boolean expiredSecondaryPassword;
@@ -221,4 +222,27 @@
     public void setPendingSecondaryPassword(final Boolean pendingSecondaryPassword) {
         this.pendingSecondaryPassword = pendingSecondaryPassword;
     }
+
+    /**
+     * Tells whether the user still has something to settle: pending agreements, an expired
+     * password, an expired secondary password or a pending secondary password. It is not named as
+     * a getter because it is derived from other properties and is not one itself.
+     *
+     * @return true if any of those flags is true, false if all of them are false, and null if none
+     *         is true but at least one is unset
+     */
+    public Boolean hasPendingUserAction() {
+        final Boolean[] flags = {
+            pendingAgreements, expiredPassword, expiredSecondaryPassword, pendingSecondaryPassword
+        };
+        boolean unset = false;
+        for (final Boolean flag : flags) {
+            if (flag == null) {
+                unset = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return unset ? null : Boolean.FALSE;
+    }
 }
